The building of this element type's description reads as though the type adds properties, references and child groups to those of its parent, but it has none of its own. Three empty lists are created and then appended to the inherited ones, so the reader must work through merge arithmetic that never contributes an entry. Please simplify it so the code plainly says that all three lists are taken over from the parent. The resulting description must stay the same: same entries, same order, and still separate arrays from the parent's. Comments should match.

The method that builds the static type description starts by declaring propertyList, referenceList and childGroupList, each as a zero-length array. Further down, each is combined with the matching list from ControlRtBaseElem in the same way: allocate an array of the parent length plus the own length, copy the parent entries to the front, then copy the own entries in behind them. Since the own length is always zero, the addition and the second copy have no effect in any of the three cases.

It is not a bug, but it is misleading. Someone who reads the size expression and two arraycopy calls expects this type to contribute something, and has to go back to the top of the method to find out that it doesn't. The comments already show the strain: one explains that with an empty own list the sum equals the parent length, another that with zero own entries the call copies nothing. When a comment has to explain that a statement does nothing, the statement should probably go.

So I want to drop the three empty arrays, size each new array by the parent length alone, and keep only the copy of the parent's entries. The javadoc should then say directly that the type declares none of its own and that each list is a copy of the parent's. The remark about registering merged lists needs the same correction, because nothing is merged any more.

The obvious further step would be to pass fatherProperties, fatherReferences and fatherChildGroups straight on without copying. I don't want that. Today this type's description receives arrays distinct from the ones the parent's getters return. Whether those getters already hand out copies, or whether anything ever writes into such a list, would have to be checked elsewhere, and a tidy-up isn't the place to bet on it. Keeping one copy per list preserves the separation, and a short comment can state why the copy is there, since it would otherwise look like the next thing to remove.

I also considered a shared helper that joins two arrays, which would fold the three repeated blocks into three calls. It would keep the empty lists alive and still suggest an append that never happens, and to serve three element types it would need casts or generics. Calling clone on the parent arrays would be shorter, but System.arraycopy already stands in these lines and does the job, so I stay with it and the remaining code looks familiar.

Take a parent with 20 property descriptions. Now, newPropertyList is allocated with 20 + 0 = 20 slots, the first arraycopy fills indexes 0 to 19, and the second is called with destination position 20 and length 0, which is legal and copies nothing. Afterwards, the array is allocated with 20 slots and the single arraycopy fills indexes 0 to 19. The same 20 references end up in the same positions. At the other end, a parent with no references gives 0 + 0 = 0 slots today and 0 slots afterwards, a fresh empty array both times, and a zero-length arraycopy is fine there too.

Nothing else should have to move. The names newPropertyList, newReferenceList and newChildGroupList stay, so whatever takes them at registration is unaffected, and the commands are untouched. ControlGroupAlarmElem uses this class as the component type of a child-group array and refers to it by name, and neither depends on how the lists are put together. The child groups deserve a little extra care because positions may matter to consumers; copying from index 0 to index 0 keeps every parent index as it is.

A test should compare this type's description with the parent's: equal length for all three lists, and the same element at each index. It could also assert that the arrays are not the same object as the parent's, though that only proves something about this method if the getters return their stored arrays, which I would check first. Such a test should pass before and after the change, which is the point of it. The one cost I see is that a later property on this type would need the append written again, and I think that is fair, because the code would then have something to append.

@@ -110,22 +110,13 @@
   }
 
   /**
-   * Appends this type's own lists to the parent's. All three own lists are empty, so each merged
-   * list holds exactly the parent's entries in the parent's order; a parent with 20 property
+   * This type declares no properties, references or child groups of its own, so each list is a
+   * copy of the parent's, with the same entries in the same order; a parent with 20 property
    * descriptions gives a 20-entry list. Only the commands, category and name differ from the
    * parent.
    */
   private static void createElementTypeDescription()
   {
-    // Properties
-    PropertyDescription[] propertyList = new PropertyDescription[0];
-
-    // References
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-    // Child groups
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
     // Commands
     CommandInfo[] commandInfos =
       {
@@ -144,60 +135,40 @@
     // ...properties
     PropertyDescription[] fatherProperties =
       ControlRtBaseElem.elementTypeDescription().getPropertyList();
-    // Sized as parent length plus own length; with the own list empty this equals the parent
-    // length.
+    // Copied, so that this type's description does not share an array with the parent's.
     PropertyDescription[] newPropertyList =
-      new PropertyDescription[fatherProperties.length + propertyList.length];
+      new PropertyDescription[fatherProperties.length];
     System.arraycopy(fatherProperties,
         0,
         newPropertyList,
         0,
         fatherProperties.length);
-    // Appends own entries starting at the parent length; with zero own entries this copies
-    // nothing.
-    System.arraycopy(propertyList,
-        0,
-        newPropertyList,
-        fatherProperties.length,
-        propertyList.length);
 
     // ...references
     ReferenceDescription[] fatherReferences =
       ControlRtBaseElem.elementTypeDescription().getReferenceList();
-    // The same parent-first merge, applied to references.
+    // The same copy, applied to references.
     ReferenceDescription[] newReferenceList =
-      new ReferenceDescription[fatherReferences.length
-                               + referenceList.length];
+      new ReferenceDescription[fatherReferences.length];
     System.arraycopy(fatherReferences,
         0,
         newReferenceList,
         0,
         fatherReferences.length);
-    System.arraycopy(referenceList,
-        0,
-        newReferenceList,
-        fatherReferences.length,
-        referenceList.length);
 
     // ...child groups
     ChildGroupDescription[] fatherChildGroups =
       ControlRtBaseElem.elementTypeDescription().getChildGroupList();
-    // The same merge for child groups; the parent's child groups keep their original indexes.
+    // The same copy for child groups; the parent's child groups keep their original indexes.
     ChildGroupDescription[] newChildGroupList =
-      new ChildGroupDescription[fatherChildGroups.length
-                                + childGroupList.length];
+      new ChildGroupDescription[fatherChildGroups.length];
     System.arraycopy(fatherChildGroups,
         0,
         newChildGroupList,
         0,
         fatherChildGroups.length);
-    System.arraycopy(childGroupList,
-        0,
-        newChildGroupList,
-        fatherChildGroups.length,
-        childGroupList.length);
-
-    // Registers the merged lists and the nine commands under the fire discipline, with this type's
+
+    // Registers the copied lists and the nine commands under the fire discipline, with this type's
     // category and name.
     ControlRt15Elem.elementTypeDescription =
       ControlRt15Elem.elementServices.createElementTypeDescription(
